ShrinkTextView decides whether a text is longer than three lines only once, when the text is set. Before layout it guesses the width from the screen, so a view that ends up narrower or wider, or whose width changes later, keeps a wrong answer: long text stays uncollapsed, or short text still claims it can be expanded. The collapse should follow the width the view really gets, without losing the reader's expanded state. Listeners should also be told when a width change alters whether the text can be expanded. Existing callers and listeners must keep working unchanged.

The whole collapse decision sits in setCommonText, and the String setText is what runs it. It takes the measured width if that is above zero and otherwise falls back to getWindowWidth, which is the screen width minus 30dp. It then counts lines, and above three it sets canExpanded, an ellipsis at the end and a cap of three lines. Nothing in that path looks at the width again, so the answer is only as good as the width known at that moment.

The usual moment is a bad one. A screen typically fills its text while it binds data, which can easily happen before the first layout pass, and then the measured width is zero and the guess is used. The guess is right only for a view that spans the screen with margins adding up to 30dp. Even after layout the measured width belongs to the previous text and the previous window size, so a wrap-content view or a resized window can leave it stale as well.

Take a screen 1080 pixels wide at density 3, so the guess is 1080 minus 90, or 990. Suppose the view really gets 900 pixels, has no padding, and holds a text about 2900 pixels long on one line, ignoring word breaks. At 990 that is three lines, so canExpanded stays false and the cap stays at Integer.MAX_VALUE. At 900 it is four lines, and the reader sees all four with no way to collapse them. With the recount, the first measure finds 900 instead of 990, counts four, caps at three and makes isCanExpanded true.

The opposite case is just as wrong. If that view is collapsed at 900 pixels and the window then widens so that the view gets 1600, the same text needs two lines. Today canExpanded stays true, so toggle keeps flipping its state while nothing on the view changes. With the recount, canExpanded becomes false and toggle correctly does nothing.

The place to react is onMeasure. I considered onSizeChanged, but it runs during layout, when the height is already settled, and changing the line cap there asks for a layout inside a layout. In onMeasure I let the superclass measure first, compare getMeasuredWidth with the width the last count used, and only on a difference recount and measure once more. The height handed to the parent then already fits the new cap, so the wrong number of lines is never drawn first.

I also considered just postponing the count until the view has a width. That breaks callers: the treasure detail screen sets the product description and asks isCanExpanded of the same view, so setText has to leave a usable answer behind immediately. The estimate therefore stays as the first answer, and the measured width corrects it. The same screen passes a lambda as its listener, which limits how the listener interface may grow.

Recounting must not be confused with setting a new text. A new text starts collapsed, as it does now, so setCommonText still clears isExpanded. A width change leaves isExpanded alone: if the reader has opened the text, the recount keeps the cap open. If the text temporarily fits in three lines, the flag stays as it was, so it still matches the last state passed to isExpand, and the text is open again when the view narrows. To share the counting between both paths I move it into one method that takes the width, and name the limit of three, since toggle needs the same number.

In that shared method I lift the cap before counting rather than after. The present order counts while a previous cap of three may still be in force. I don't know whether getTextViewLines takes the view's own cap into account, and a recount on an already collapsed view would be the worst place to find out. Lifting it first makes the question irrelevant and still lets a short text show in full after a long one.

A corrected answer is of little use if the screen has already hidden or shown its expand control. So the listener interface gets onCanExpandChanged as a default method with an empty body. That keeps isExpand the single abstract method, so existing lambdas compile and behave as before. Default methods need Java 8, which the lambda in the caller already implies, though the module's build settings are worth a glance.

I don't want to call that listener from inside onMeasure, because its natural reaction is to change the visibility of another view, which requests a layout halfway through measuring. Posting the report avoids this. A parent may also measure the same child several times with different widths, so the posted method compares the settled value with the one callers last knew and stays silent when they agree. setText records its own result as known, since a caller can read it directly.

Setting the cap while measuring does request another layout, so I need to be sure this ends. The recount happens only when the width differs from the last counted one, and a follow-up pass at the same width does nothing. A width of zero is skipped, because it says nothing about the text. A view that has never received text through the String overload has a counted width of zero and is skipped too, so a line cap from a layout file survives there. Once that overload has been used, a width change recounts whatever text the view holds, and I say so in the comment on setText.

Tests should pin down four things. A text of three lines at the estimate but four at the measured width ends up capped at three with isCanExpanded true, and the listener hears true once. Widening until the text fits gives false, and toggle is then inert. An expanded text that is still too long after a width change stays expanded, without a call to isExpand. Finally, a measure at the width already counted triggers neither a recount nor a report.

@@ -2,6 +2,8 @@
  * A TextView that collapses text longer than three lines to three lines ending in an ellipsis, and
  * lets toggle switch between collapsed and full height. setText counts the lines using the view's
  * measured width or, before layout, the screen width minus 30dp, and resets the expand state.
+ * When a measure pass gives the view another width, the lines are counted again and the expand state
+ * is kept.
  * toggle acts only on text that was collapsed and reports the new state to OnShrinkTextListener.
  */
 package com.melvoto.weiget;
@@ -11,7 +13,6 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,8 +25,13 @@
  * 文本自适应收缩
  */
 public class ShrinkTextView extends AppCompatTextView {
+    private static final int COLLAPSED_LINES = 3;
     private boolean isExpanded = false;
     private boolean canExpanded = false;
+    // Width used for the last line count, 0 until setText(String) has counted once.
+    private int countedWidth = 0;
+    // The canExpanded value that callers last read after setText or were told about.
+    private boolean reportedCanExpand = false;
     private OnShrinkTextListener listener;
     public ShrinkTextView(Context context) {
         super(context);
@@ -47,26 +53,55 @@
         wm.getDefaultDisplay().getMetrics(metrics);
         return metrics.widthPixels - DensityUtils.dpToPx(Objects.requireNonNull(getContext()),30);
     }
-    private void setCommonText(TextView textView) {
-        int windowWidth = getWindowWidth();
-        // TextView为null时直接返回
-        if (textView == null) {
+    private void setCommonText() {
+        // Zero before the first layout pass, which is when the screen-based width is used instead.
+        int measuredWidth = getMeasuredWidth();
+        // Every new text starts collapsed.
+        isExpanded = false;
+        applyCollapse(measuredWidth > 0 ? measuredWidth : getWindowWidth());
+        reportedCanExpand = canExpanded;
+    }
+
+    /**
+     * Counts the lines at the given width and caps them if needed. Leaves isExpanded as it is.
+     */
+    private void applyCollapse(int width) {
+        countedWidth = width;
+        // Uncapped first, so an earlier cap affects neither the count nor a text that now fits.
+        setMaxLines(Integer.MAX_VALUE);
+        canExpanded = BmTextViewUtils.getTextViewLines(this, width) > COLLAPSED_LINES;
+        if (canExpanded) {
+            setEllipsize(TextUtils.TruncateAt.END);
+            if (!isExpanded) {
+                setMaxLines(COLLAPSED_LINES);
+            }
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        if (countedWidth == 0 || width <= 0 || width == countedWidth) {
             return;
         }
-        // Zero before the first layout pass, which is when the screen-based width is used instead.
-        int measuredWidth = getMeasuredWidth();
-        int
-                textLineCount = BmTextViewUtils.getTextViewLines(textView, measuredWidth > 0 ? measuredWidth : windowWidth);
-        // Only text longer than 3 lines is collapsed. The state is reset for every new text.
-        canExpanded = false;
-        isExpanded = false;
-        // Lines are uncapped first, so a text that fits in 3 lines after a longer one shows in
-        // full.
-        textView.setMaxLines(Integer.MAX_VALUE);
-        if (textLineCount > 3) {
-            canExpanded = true;
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setMaxLines(3);
+        applyCollapse(width);
+        // Measured again so that the height matches the new line cap.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (canExpanded != reportedCanExpand) {
+            // Posted, because a listener may change other views, which is unsafe while measuring.
+            post(this::reportCanExpand);
+        }
+    }
+
+    private void reportCanExpand() {
+        // Further measure passes may have restored the value that callers already know.
+        if (canExpanded == reportedCanExpand) {
+            return;
+        }
+        reportedCanExpand = canExpanded;
+        if (listener != null) {
+            listener.onCanExpandChanged(canExpanded);
         }
     }
 
@@ -80,18 +115,19 @@
 
     /**
      * Only this String overload runs the line check; calls with other CharSequence types go
-     * straight to the inherited setText.
+     * straight to the inherited setText. Once it has run, a width change recounts whatever text the
+     * view holds.
      */
     public void setText(String text) {
         super.setText(text);
-        setCommonText(this);
+        setCommonText();
     }
 
     public void toggle() {
         // Does nothing for text of 3 lines or fewer, and the listener is not called then.
         if (canExpanded) {
             if (isExpanded) {
-                this.setMaxLines(3);
+                this.setMaxLines(COLLAPSED_LINES);
                 isExpanded = false;
             } else {
                 int maxLines = Integer.MAX_VALUE;
@@ -108,6 +144,12 @@
 
     public interface OnShrinkTextListener {
         void isExpand(boolean expand);
+
+        /**
+         * Called when a new view width changes whether the text can be expanded.
+         */
+        default void onCanExpandChanged(boolean canExpand) {
+        }
     }
 
 }
